The edit screen for a transaction history casts the form's document to TransactionHistory separately for every field, and builds the parent-transaction link inline among the fields. This makes defineContent noisy and easy to break when a field is added. Please tidy it so the document is treated as a TransactionHistory once, and the link logic stands on its own. The screen must look and behave exactly as today.

Right now defineContent reaches the typed document three times through the same expression, ((TransactionHistory) form.getDocument()), once each for year, month and balance. Each field is also built into a local variable (fieldYear, fieldMonth, fieldBalance) that is used only once, on the following line, to pass it to form.addChildren. Between the section title and the fields, the method loads the parent Transaction and, if load returns something, wires up a LinkDocument with an image, a form class and the document. All of it sits in one flat method. The cause is simply repetition: every field repeats the same cast as the previous one.

I want to cast once and keep the result in a local TransactionHistory variable. I declare it right after super.defineContent() rather than at the very top. The header code before that call only needs title, which the base document already has, so it can stay as it is. Declaring the variable after the base call also avoids holding on to a document reference that the base call might, in principle, replace. The form is probably always built around a TransactionHistory, as the constructor shows, so the earlier cast changes nothing in practice. I considered a helper that takes a property plus label and hint and builds and adds a Field. But I would have to name the property's type, which this class does not import or otherwise use. So I inline the three Field constructions straight into form.addChildren instead.

The link block moves into a private method, addTransactionLink, that receives the TransactionHistory and returns early when Document.load gives null. Otherwise it creates the LinkDocument with the same image, the same setFormClass(null, ScreenFormTransaction.class) call and the same document, and adds it to form. The explanatory comment about the parent id and the null case moves with it and stays true. defineContent calls this method at the same point where the inline block stood. The children order is therefore unchanged: section title, optional link, then year, month and balance.

Two inputs make the point. For an existing history whose parent holds the id of a stored transaction, the present code adds the "Základné informácie" title, the transaction link, then the three fields. The new code adds exactly the same four children plus title, in the same order. For a history whose parent id cannot be loaded, load returns null. Both versions then add the title and the three fields and skip the link. The labels and hints, including the empty hint for balance, are copied character for character.

Nothing outside defineContent changes apart from the new private addTransactionLink method. The constructor, the afterSave hook and the public no-argument constructor, which another screen instantiates and a view references as a form class, stay as they are. A test should pin down the child order and count for both the found and missing parent cases. It should also check that each Field is bound to the year, month and balance properties of the form's own document.

@@ -40,27 +40,30 @@
 		}
 		setPictureId(R.drawable.icon_chart_up);
 		super.defineContent();
+		TransactionHistory transactionHistory = (TransactionHistory) form.getDocument();
 
 		Title titleBasicInformations = new Title();
 		titleBasicInformations.setText("Základné informácie");
 		form.addChildren(titleBasicInformations);
 
-		// The parent property holds the id of the owning transaction; when load returns null the
-		// link is skipped and only the fields are shown.
-		Transaction transaction = (Transaction) Document.load(form.getDocument().parent.getValue(), Transaction.class, true);
-		if (transaction != null) {
-			LinkDocument linkTransaction = new LinkDocument();
-			linkTransaction.setImageId(R.drawable.icon_transaction);
-			linkTransaction.setFormClass(null, ScreenFormTransaction.class);
-			linkTransaction.setDocument(transaction);
-			form.addChildren(linkTransaction);
+		addTransactionLink(transactionHistory);
+		form.addChildren(new Field(form, transactionHistory.year, "Rok stavu transakcie :", "Zadajte rok stavu transakcie"));
+		form.addChildren(new Field(form, transactionHistory.month, "Mesiac stavu transakcie :",
+				"Zadajte mesiac stavu transakcie"));
+		form.addChildren(new Field(form, transactionHistory.balance, "Stav transakcie :", ""));
+	}
+
+	// The parent property holds the id of the owning transaction; when load returns null the
+	// link is skipped and only the fields are shown.
+	private void addTransactionLink(TransactionHistory transactionHistory) {
+		Transaction transaction = (Transaction) Document.load(transactionHistory.parent.getValue(), Transaction.class, true);
+		if (transaction == null) {
+			return;
 		}
-		Field fieldYear = new Field(form, ((TransactionHistory) form.getDocument()).year, "Rok stavu transakcie :", "Zadajte rok stavu transakcie");
-		form.addChildren(fieldYear);
-		Field fieldMonth = new Field(form, ((TransactionHistory) form.getDocument()).month, "Mesiac stavu transakcie :",
-				"Zadajte mesiac stavu transakcie");
-		form.addChildren(fieldMonth);
-		Field fieldBalance = new Field(form, ((TransactionHistory) form.getDocument()).balance, "Stav transakcie :", "");
-		form.addChildren(fieldBalance);
+		LinkDocument linkTransaction = new LinkDocument();
+		linkTransaction.setImageId(R.drawable.icon_transaction);
+		linkTransaction.setFormClass(null, ScreenFormTransaction.class);
+		linkTransaction.setDocument(transaction);
+		form.addChildren(linkTransaction);
 	}
 }
